The battle screen can only be played by touch. The tank, the gun, the three weapons and pause all respond only to the on-screen touchpads and buttons. On desktop, or on a device with a keyboard, this is awkward: there is no way to steer and fire from the keys. The screen should also accept keyboard input. Arrow keys steer the tank, W/A/S/D aim the gun, Space, E and Q fire bullet, shell and missile, and P toggles pause. Keyboard input must follow the same rules as the touch controls: the same firing caps, the last-missile lockout, and the pause gate.

Today every way of controlling the user tank sits in listeners built by getControlsTable and getTopButtons. The two Touchpad change listeners read the knob position and pass it, with the stored pad center, to getTankTurnAngle or getGunTurnAngle. They then call startTankMovement or startGunMovement, and a touchUp stops the motion. The three fire buttons each carry their own clicked body. That body checks play plus a cap on live shells, live bullets, or the missile count, then sets the gun's current action and plays a launch sound. Nothing listens for keys, so without a touch surface the game cannot be driven at all.

The cleanest way to add keys is not to invent a second set of movement rules. The touch path already shows that both turn-angle helpers only care about where the knob sits relative to the center. If I pass a center of (0, 0) and a synthetic knob whose x is right-minus-left and whose y is up-minus-down, each coordinate is -1, 0 or 1. Held keys then become exactly the eight directions a touchpad produces, and every quadrant branch in getTankTurnAngle and getGunTurnAngle applies unchanged. Tank headings, the UP/DOWN and LEFT/RIGHT flags, and the gun's shortest-turn logic relative to the tank's bearing all stay in one place.

Take up and right held together. That gives x = 1 and y = 1. With center (0, 0), deltaX and deltaY are both 1, so atan2 gives 45 degrees. The "x greater, y greater" branch yields 90 - 45 = 45 with UP and RIGHT, which is the same result the doc comment gives for a knob at (60,60) around (50,50). Down alone gives x = 0 and y = -1, which lands in the "x equal, y less" branch: 180 with DOWN and RIGHT.

For the gun, A alone gives (-1, 0). That is the "x less, y equal" branch, so the bearing is 270, and the tank's world bearing is then added. With a tank bearing of 100 the sum is 370, which wraps to 10. If the gun currently sits at 350, gunBearing is greater, the difference is 340, which exceeds 180, so the result is a RIGHT turn of 20. That is the same shortest turn the touchpad would request for the same direction.

One case needs special handling. Opposing keys, or releasing the last key, give (0, 0). Passed to either helper, that means "straight up", because the centered-knob branch returns angle 0 / UP. For keys, "nothing held" must mean stop. So the movement and aim updaters check for (0, 0) first and call stopTankMovement or stopGunMovement instead, which mirrors the touchpad's touchUp. Left and right held together therefore stops lateral intent. With up also held, it collapses to (0, 1): straight ahead.

State tracking uses eight booleans, four for the arrows and four for W/A/S/D, updated on every keyDown and keyUp. I prefer this to polling the input's key-pressed state inside the handler. Whether the released key still reads as pressed during its own keyUp depends on the backend, and the booleans make the combination deterministic. The flags are always updated, even while paused, so a key released during a pause does not leave a stale "held" entry. Commands go to the tank only when play is true, matching the touch listeners' gate.

Firing must follow exactly the same rules as the buttons. Copying the three clicked bodies into a key handler would split the caps across two places. Instead I pull each body into its own private method, fireMissile, fireShell and fireBullet, and have both the button listeners and the key handler call them. The missile method keeps the lockout that tints missileButton red and disables it when the missile about to launch is the last one. A key-fired final missile therefore leaves the button in the same state as a tapped one. Because fireMissile still checks getMissilesUtilized against getNumOfMissiles, pressing Q after the last missile does nothing, just like tapping the disabled button. Firing reacts only on keyDown. Scene2d sends one keyDown per physical press, so holding Space fires one bullet rather than a stream, which is consistent with one bullet per tap.

P toggles pause the same way the pause button's listener does: pauseGame when playing, resumeGame otherwise. Like the button, this toggle is deliberately not gated by play, otherwise the game could never be resumed from the keyboard.

Pausing needs one more piece. If a key is held when the game pauses, whether from P, the pause button, the exit button or the lifecycle pause(), the matching keyUp may never arrive, for example when the window loses focus. The tank would then stay flagged as moving. So pauseGame releases keyboard controls: if any arrow flag is set, it clears all four and calls stopTankMovement, and likewise for the aim flags and stopGunMovement. I only stop motion when keyboard flags were actually set. That way a player using the touchpads sees no change in how pausing behaves. Pausing in the middle of a drag leaves the touch-driven state alone, as it does now. pause() already only calls pauseGame once pauseButton exists, so the user tank is in place whenever this runs. After resuming, a key still physically down does nothing until it is pressed again, which is the safe choice.

The listener is registered on the stage inside createHUD, just before hudCreated is set. By then loading has finished and the pause widgets exist. Before that point gameRenderer's user tank is probably not ready, so registering in the constructor or in show() would risk null dereferences on an early key press. Because the listener is added to the stage itself and the stage normally has no keyboard focus, key events are dispatched to the root and reach it. Input almost certainly already flows to this stage, since the buttons work, though that setup lives in the base screen and is worth confirming. The handler returns true for keys it uses and false for everything else, so other key handling that may exist elsewhere is not swallowed.

The keyboard handler is built through a small factory returning an InputListener that forwards keyDown and keyUp to a single switch over Input.Keys constants. That needs imports for Input and InputListener, both from the libgdx packages the file already uses. The class header comment describes the controls as touchpad offsets and button taps only, so I extend it to name the keyboard path and the key bindings. The pauseGame comment gains a note about releasing held keys. The relocated missile comment that says the sound plays "on the tap" now also mentions key presses.

Nothing else a caller sees changes. The constructor signature, show, render, dispose and the game-over hand-off to GameOverScreen stay as they are. The touch listeners keep their existing guard order: the missile listener still checks play first, and the shell and bullet listeners still combine play with the cap in one condition, now inside the extracted methods.

A test should pin down several behaviours. Pressing up and right together starts tank movement with a 45-degree UP/RIGHT heading. Pressing left and right together and then releasing both stops the tank. P pauses and resumes, and while paused Space fires nothing. Q fires at most getNumOfMissiles missiles and disables missileButton on the last. Pausing with an arrow held and then resuming leaves the tank stopped.

@@ -1,20 +1,24 @@
 /*
  * Runs one battle: show() puts up a loading overlay, and each render frame feeds GameRenderer's
  * asset loading until it finishes. createHUD then swaps that overlay for the score, health, pause
- * and exit bar and the touch controls. The controls turn touchpad knob offsets and button taps
- * into turn, move and fire commands on the renderer's user tank. The shared play flag gates every
- * control and the per-frame update, and pauseGame/resumeGame toggle it. When the renderer reports
+ * and exit bar, the touch controls and a keyboard listener. The controls turn touchpad knob
+ * offsets, button taps and held keys into turn, move and fire commands on the renderer's user
+ * tank: arrow keys drive the tank, W/A/S/D aim the gun, Space, E and Q fire bullet, shell and
+ * missile, and P toggles pause. The shared play flag gates every control and the per-frame update,
+ * and pauseGame/resumeGame toggle it. When the renderer reports
  * game over, render writes scores and achievements into the profile, then hands the collected
  * messages to GameOverScreen.
  */
 package com.lorvino.battletank.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,6 +89,19 @@
 	 * loading finishes.
 	 */
 	private boolean isFirstTime = true;
+	
+	/**
+	 * Arrow keys held for tank movement and W/A/S/D keys held for gun aiming. They are combined
+	 * into a synthetic knob offset so the touchpads' turn-angle conversions apply unchanged.
+	 */
+	private boolean moveUpHeld = false;
+	private boolean moveDownHeld = false;
+	private boolean moveLeftHeld = false;
+	private boolean moveRightHeld = false;
+	private boolean aimUpHeld = false;
+	private boolean aimDownHeld = false;
+	private boolean aimLeftHeld = false;
+	private boolean aimRightHeld = false;
 
     public PlayGameScreen(BattleTank game){
     	super(game);
@@ -142,6 +159,10 @@
        //The fillX() makes sure that this table gets the remaining width
 	   table.add(getControlsTable()).padBottom(10f).expandX().fillX(); 
 	   
+	   //#### Keyboard controls ########//
+	   // Registered only now, once loading is done and the user tank and pause widgets exist.
+	   stage.addListener(getKeyboardListener());
+	   
 	   // Set only after every HUD widget exists, so render's slider and score updates never see
 	   // nulls.
 	   hudCreated = true;
@@ -198,25 +219,7 @@
 		missileButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(play){
-					//If there is no missile being fired fire a missile
-					if(gameRenderer.getUserTank().getGun().getMissile() == null && 
-						gameRenderer.getUserTank().getGun().getMissilesUtilized() < gameRenderer.getUserTank().getTankModel().getNumOfMissiles()){
-						
-						// With numOfMissiles 3 and 2 already used, the missile about to launch is
-						// the last, so the button is tinted red and disabled before it fires.
-						if(gameRenderer.getUserTank().getGun().getMissilesUtilized() == gameRenderer.getUserTank().getTankModel().getNumOfMissiles()-1){
-							//Do not let the user press the missile button if there are no more missiles
-							missileButton.setColor(Color.RED);
-							missileButton.setDisabled(true);					
-						}
-						
-						// Firing is requested by setting the gun's current action; the sound plays
-						// at once, on the tap.
-						gameRenderer.getUserTank().getGun().setCurrentAction(GunAction.FIRE_MISSILE_ACTION);
-						game.getSoundManager().play(SoundManager.BattleTankSound.LAUNCH_MISSILE);
-					}
-				}
+				fireMissile();
 			}
 		});
 		controlsTable.add(missileButton).bottom();
@@ -230,13 +233,7 @@
 		shellButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Caps shells in flight: with a maximum of 2 and 2 alive, taps are ignored until
-				// one leaves the list.
-				if(play && gameRenderer.getUserTank().getGun().getShells().size() < 
-						gameRenderer.getUserTank().getTankModel().getMaxNumOfShellsAlive()){
-					gameRenderer.getUserTank().getGun().setCurrentAction(GunAction.FIRE_SHELL_ACTION);
-					game.getSoundManager().play(SoundManager.BattleTankSound.LAUNCH_SHELL);
-				}
+				fireShell();
 			}
 		});
 		controlsTable.add(shellButton).bottom();
@@ -250,12 +247,7 @@
 		bulletButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Same cap as shells, applied to live bullets against the model's bullet limit.
-				if(play && gameRenderer.getUserTank().getGun().getBullets().size() < 
-						gameRenderer.getUserTank().getTankModel().getMaxNumOfBulletsAlive()){
-					gameRenderer.getUserTank().getGun().setCurrentAction(GunAction.FIRE_BULLET_ACTION);
-					game.getSoundManager().play(SoundManager.BattleTankSound.LAUNCH_BULLET);
-				}
+				fireBullet();
 			}
 		});
 		controlsTable.add(bulletButton).bottom();
@@ -294,6 +286,193 @@
 	}
 	
 	/**
+	 * Fires a missile if none is in flight and the tank model still has missiles left. Shared by
+	 * the missile button and the keyboard.
+	 */
+	private void fireMissile(){
+		if(play){
+			//If there is no missile being fired fire a missile
+			if(gameRenderer.getUserTank().getGun().getMissile() == null && 
+				gameRenderer.getUserTank().getGun().getMissilesUtilized() < gameRenderer.getUserTank().getTankModel().getNumOfMissiles()){
+				
+				// With numOfMissiles 3 and 2 already used, the missile about to launch is
+				// the last, so the button is tinted red and disabled before it fires.
+				if(gameRenderer.getUserTank().getGun().getMissilesUtilized() == gameRenderer.getUserTank().getTankModel().getNumOfMissiles()-1){
+					//Do not let the user press the missile button if there are no more missiles
+					missileButton.setColor(Color.RED);
+					missileButton.setDisabled(true);
+				}
+				
+				// Firing is requested by setting the gun's current action; the sound plays
+				// at once, on the tap or key press.
+				gameRenderer.getUserTank().getGun().setCurrentAction(GunAction.FIRE_MISSILE_ACTION);
+				game.getSoundManager().play(SoundManager.BattleTankSound.LAUNCH_MISSILE);
+			}
+		}
+	}
+	
+	private void fireShell(){
+		// Caps shells in flight: with a maximum of 2 and 2 alive, taps are ignored until
+		// one leaves the list.
+		if(play && gameRenderer.getUserTank().getGun().getShells().size() < 
+				gameRenderer.getUserTank().getTankModel().getMaxNumOfShellsAlive()){
+			gameRenderer.getUserTank().getGun().setCurrentAction(GunAction.FIRE_SHELL_ACTION);
+			game.getSoundManager().play(SoundManager.BattleTankSound.LAUNCH_SHELL);
+		}
+	}
+	
+	private void fireBullet(){
+		// Same cap as shells, applied to live bullets against the model's bullet limit.
+		if(play && gameRenderer.getUserTank().getGun().getBullets().size() < 
+				gameRenderer.getUserTank().getTankModel().getMaxNumOfBulletsAlive()){
+			gameRenderer.getUserTank().getGun().setCurrentAction(GunAction.FIRE_BULLET_ACTION);
+			game.getSoundManager().play(SoundManager.BattleTankSound.LAUNCH_BULLET);
+		}
+	}
+	
+	/**
+	 * Keyboard equivalents of the touch controls: arrow keys move the tank, W/A/S/D aim the gun,
+	 * Space fires a bullet, E a shell, Q a missile and P toggles pause.
+	 */
+	private InputListener getKeyboardListener(){
+		return new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode, true);
+			}
+			
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				return handleKey(keycode, false);
+			}
+		};
+	}
+	
+	/**
+	 * Held-key flags are always updated so they stay in step with the keyboard; commands still go
+	 * through the play gate. Fire and pause keys react on key down only.
+	 */
+	private boolean handleKey(int keycode, boolean pressed){
+		switch(keycode){
+		case Input.Keys.UP:
+			moveUpHeld = pressed;
+			updateKeyboardMovement();
+			return true;
+		case Input.Keys.DOWN:
+			moveDownHeld = pressed;
+			updateKeyboardMovement();
+			return true;
+		case Input.Keys.LEFT:
+			moveLeftHeld = pressed;
+			updateKeyboardMovement();
+			return true;
+		case Input.Keys.RIGHT:
+			moveRightHeld = pressed;
+			updateKeyboardMovement();
+			return true;
+		case Input.Keys.W:
+			aimUpHeld = pressed;
+			updateKeyboardAim();
+			return true;
+		case Input.Keys.S:
+			aimDownHeld = pressed;
+			updateKeyboardAim();
+			return true;
+		case Input.Keys.A:
+			aimLeftHeld = pressed;
+			updateKeyboardAim();
+			return true;
+		case Input.Keys.D:
+			aimRightHeld = pressed;
+			updateKeyboardAim();
+			return true;
+		case Input.Keys.SPACE:
+			if(pressed){
+				fireBullet();
+			}
+			return true;
+		case Input.Keys.E:
+			if(pressed){
+				fireShell();
+			}
+			return true;
+		case Input.Keys.Q:
+			if(pressed){
+				fireMissile();
+			}
+			return true;
+		case Input.Keys.P:
+			// Like the pause button, the toggle is not gated by play so the game can be resumed.
+			if(pressed){
+				if(play){
+					pauseGame();
+				}else{
+					resumeGame();
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the held arrow keys into a knob offset around (0,0). Opposing keys cancel out, and no
+	 * net direction stops the tank instead of being read as straight up.
+	 */
+	private void updateKeyboardMovement(){
+		if(!play){
+			return;
+		}
+		int x = (moveRightHeld ? 1 : 0) - (moveLeftHeld ? 1 : 0);
+		int y = (moveUpHeld ? 1 : 0) - (moveDownHeld ? 1 : 0);
+		if(x == 0 && y == 0){
+			gameRenderer.getUserTank().stopTankMovement();
+		}else{
+			gameRenderer.getUserTank().setTurnAngle(getTankTurnAngle(0, 0, x, y));
+			gameRenderer.getUserTank().startTankMovement();
+		}
+	}
+	
+	/**
+	 * Same as the movement keys, but for the gun, so the turn is relative to the tank's bearing.
+	 */
+	private void updateKeyboardAim(){
+		if(!play){
+			return;
+		}
+		int x = (aimRightHeld ? 1 : 0) - (aimLeftHeld ? 1 : 0);
+		int y = (aimUpHeld ? 1 : 0) - (aimDownHeld ? 1 : 0);
+		if(x == 0 && y == 0){
+			gameRenderer.getUserTank().getGun().stopGunMovement();
+		}else{
+			gameRenderer.getUserTank().getGun().setTurnAngle(getGunTurnAngle(0, 0, x, y));
+			gameRenderer.getUserTank().getGun().startGunMovement();
+		}
+	}
+	
+	/**
+	 * Forgets held keys, whose key up may never arrive while paused, and stops only the motion the
+	 * keyboard started; touch-driven motion is left alone.
+	 */
+	private void releaseKeyboardControls(){
+		if(moveUpHeld || moveDownHeld || moveLeftHeld || moveRightHeld){
+			moveUpHeld = false;
+			moveDownHeld = false;
+			moveLeftHeld = false;
+			moveRightHeld = false;
+			gameRenderer.getUserTank().stopTankMovement();
+		}
+		if(aimUpHeld || aimDownHeld || aimLeftHeld || aimRightHeld){
+			aimUpHeld = false;
+			aimDownHeld = false;
+			aimLeftHeld = false;
+			aimRightHeld = false;
+			gameRenderer.getUserTank().getGun().stopGunMovement();
+		}
+	}
+	
+	/**
 	 * Every touchpad shares the "knob" region; only the background region named by the caller
 	 * differs.
 	 */
@@ -323,12 +502,13 @@
 	}
 	
 	/**
-	 * Shows the paused label, swaps the button to the play icon, closes the play gate so controls
-	 * and game updates stop, and pauses music.
+	 * Shows the paused label, swaps the button to the play icon, releases any held movement or aim
+	 * keys, closes the play gate so controls and game updates stop, and pauses music.
 	 */
 	private void pauseGame(){
 		pausedLabel.setVisible(true);
 		pauseButton.setStyle(playStyle);
+		releaseKeyboardControls();
 		play = false;
 		game.getMusicManager().pause();
 	}
